When the evaluation container screen starts a second page load before the first has answered, the first reply hides the loading views although another page is still awaited. If the second load is for a different container, version or enrollment, the late reply for the old one, page or error, is also shown. Assessment states have the same problem when they are requested for another container or enrollment. Keep the loading views on until every awaited page of the current container has answered, and ignore late replies for what the screen has left. Pages of the same container must all still be delivered.

Today loadEvaluationContainer calls showLoadingViews and hands the service a callback. Both outcomes of that callback first call hideLoadingViews and then pass the page or the error to the view. The callback keeps no record of which load it belongs to, and the presenter does not know how many loads are outstanding. That is correct only while loads run strictly one after another, and the method accepts a new container id, version, enrollment and page on every call, so nothing enforces that.

There are two separate faults. The first concerns the indicator: any reply switches it off, even when another page is still on its way. The second concerns the content: a reply for a container the user has moved away from is passed to showEvaluationContainer or showEvaluationContainerFailure like any other, so it can arrive after the right page and replace it on screen. The states call has only the second fault, because it shows no loading views.

Take page 0 and then page 1 of container "c1", version 1, enrollment "e1", both in flight. At present the reply for page 0 calls hideLoadingViews at once, and the screen looks finished while page 1 is still awaited. With the new code two loads are pending. The reply for page 0 leaves one, so the loading views stay on and page 0 is shown. The reply for page 1 leaves none, so the loading views are hidden and page 1 is shown.

Now take page 0 of "c1" followed by page 0 of "c2", where "c2" answers first. At present "c2" is shown, and then the late "c1" reply is shown over it. With the new code the second call makes "c2" the current target and forgets the pending "c1" load. The "c2" reply hides the loading views and is shown, and finishPageLoad returns false for the "c1" reply, so nothing reaches the view. If "c1" answers first instead, its reply does not switch off the indicator that "c2" still needs.

The simplest alternative is a counter that lets only the newest request through. I decide against it because it would also drop page 0 whenever page 1 is requested early. A view that collects pages probably wants both, and the view receives an AssessmentPage with each reply, so it can probably tell them apart. I therefore treat the id, version and enrollment as the identity of what is on screen and leave page and size out of it. Pages of one container are delivered in the order in which they answer, as they are now.

For the indicator I keep a set of pending loads rather than a plain count. PageLoad is an ordinary class without its own equality, so two requests for the same page count as two loads. A set also tolerates a service that answers the same load twice: the second removal does nothing, whereas a count would go wrong. Going from "c1" to "c2" and back to "c1" also works. The very first "c1" reply is still accepted, since it belongs to the current container, but it is no longer in the set, so it cannot hide the views while the newest "c1" load is pending.

States need their own target, made of the container id and the enrollment, because that call takes no version. I compare a states reply only with the latest states request and not with the container of the latest page load. The two calls can be made in either order or alone, and tying them together would drop states that a caller requests before any page. The consequence is that switching pages to another container does not by itself discard outstanding states; only a newer states request does.

Order matters in two places. The load is registered before the service is called, so a service that answers synchronously still finds its load in the set. The new properties are declared above the init block, because setPresenter runs there and a view could start a load straight away; the set has to exist by then. The constructor does not change, so EvaluationContainerActivity keeps building the presenter from the service instance and its fragment.

Two assumptions about the service still have to be checked. The bookkeeping is unsynchronised, so callbacks must arrive on the thread that starts the loads, which is probably the main thread since they drive the view directly. Each load must also end in one of the two callbacks. A load that never answers would now keep the indicator on for its container, whereas today the next reply for any load would hide it. When one of two pages fails, the error is shown at once while the loading views stay on for the other page, which follows from the rule and is what I want.

Tests should use a fake service that stores its callbacks and a mock view. They should pin down that hideLoadingViews is called only after the second of two overlapping pages, with both pages shown, and that this also holds when one page fails. Another case should switch containers and check that neither a late page nor a late error reaches the view. The same check belongs to states for a changed id and a changed enrollment. A single load should still hide the loading views before its result is shown.

@@ -1,7 +1,9 @@
 /*
  * Drives an evaluation-container screen through PerformanceAssessmentService. Loading a page shows
  * the loading views and calls the service with a callback. On either outcome the callback hides
- * the loading views and passes the page and its items, or the error, to the view. Assessment
+ * the loading views, unless another page of the same container is still awaited, and passes the
+ * page and its items, or the error, to the view. Replies for a container the screen has since
+ * left are dropped; pages and states each go by the latest call of their own kind. Assessment
  * states for a container load through a separate call that shows no loading indicator, and neither
  * call depends on the other having run. The nullable view field is cleared by destroy() and read
  * through safe calls, so late callbacks are dropped.
@@ -27,6 +29,11 @@
     private val evaluationContainerService = performanceAssessmentService
     private var evaluationContainerView: EvaluationContainerContract.View? = evaluationContainerView
 
+    // Declared before init, since setPresenter may already start a load.
+    private var containerTarget: ContainerTarget? = null
+    private var statesTarget: StatesTarget? = null
+    private val pendingPageLoads = mutableSetOf<PageLoad>()
+
     init {
         evaluationContainerView?.setPresenter(this)
     }
@@ -46,6 +53,8 @@
         page: Int,
         size: Int
     ) {
+        val pageLoad = beginPageLoad(ContainerTarget(evaluationContainerId,
+            evaluationContainerVersion, enrollmentId))
         evaluationContainerView?.showLoadingViews()
         // The current view is passed to the service as well, so the service keeps its own
         // reference even after destroy() nulls the field.
@@ -56,16 +65,18 @@
                     assessmentPage: AssessmentPage,
                     assessmentItems: List<EvaluationContainerAssessmentItem>
                 ) {
-                    // Hiding comes before showing on both branches, so the loading state is never
-                    // left on after a reply.
-                    evaluationContainerView?.hideLoadingViews()
-                    evaluationContainerView?.showEvaluationContainer(assessmentPage,
-                        assessmentItems)
+                    // The load is finished before showing on both branches, so the loading state
+                    // is never left on after the last awaited reply.
+                    if (finishPageLoad(pageLoad)) {
+                        evaluationContainerView?.showEvaluationContainer(assessmentPage,
+                            assessmentItems)
+                    }
                 }
 
                 override fun onEvaluationContainerFailure(throwable: Throwable) {
-                    evaluationContainerView?.hideLoadingViews()
-                    evaluationContainerView?.showEvaluationContainerFailure(throwable)
+                    if (finishPageLoad(pageLoad)) {
+                        evaluationContainerView?.showEvaluationContainerFailure(throwable)
+                    }
                 }
             })
     }
@@ -74,15 +85,21 @@
                                                            enrollmentId: String) {
         // No loading views here, so this can run alongside loadEvaluationContainer without
         // affecting its indicator.
+        val target = StatesTarget(evaluationContainerId, enrollmentId)
+        statesTarget = target
         evaluationContainerService.getStatesByEvaluationContainer(
             evaluationContainerId, enrollmentId,
             object: PerformanceAssessmentService.AssessmentStatesByEvaluationContainerCallback {
                 override fun onAssessmentStates(assessmentStateContainer: AssessmentStateContainer) {
-                    evaluationContainerView?.showAssessmentStates(assessmentStateContainer)
+                    if (target == statesTarget) {
+                        evaluationContainerView?.showAssessmentStates(assessmentStateContainer)
+                    }
                 }
 
                 override fun onAssessmentStatesFailure(throwable: Throwable) {
-                    evaluationContainerView?.showAssessmentStatesFailure(throwable)
+                    if (target == statesTarget) {
+                        evaluationContainerView?.showAssessmentStatesFailure(throwable)
+                    }
                 }
             })
     }
@@ -91,4 +108,34 @@
         // Only logs; loading is started by the view through the methods above.
         logger.debug("EvaluationContainerPresenter started.")
     }
+
+    private fun beginPageLoad(target: ContainerTarget): PageLoad {
+        if (target != containerTarget) {
+            containerTarget = target
+            pendingPageLoads.clear()
+        }
+        return PageLoad(target).also { pendingPageLoads.add(it) }
+    }
+
+    /**
+     * Returns false, and leaves the view alone, if the screen has moved on to another target.
+     */
+    private fun finishPageLoad(pageLoad: PageLoad): Boolean {
+        if (pageLoad.target != containerTarget) {
+            return false
+        }
+        pendingPageLoads.remove(pageLoad)
+        if (pendingPageLoads.isEmpty()) {
+            evaluationContainerView?.hideLoadingViews()
+        }
+        return true
+    }
+
+    // Page and size are left out on purpose: all pages of one container share a target.
+    private data class ContainerTarget(val id: String, val version: Int, val enrollmentId: String)
+
+    private data class StatesTarget(val id: String, val enrollmentId: String)
+
+    // Compared by identity, so two loads of the same page are awaited separately.
+    private class PageLoad(val target: ContainerTarget)
 }
